When removing one of the outdated banners fails, the rest of the clean-up is abandoned: the remaining outdated banners stay stored, and a logged-in user's available-likes banner is neither created nor refreshed. These jobs do not depend on each other, so one failure should not block the others. Failures should still only be logged, and coroutine cancellation must still stop the whole clean-up and reach the caller.

`invoke()` puts three `deleteComm` calls and `setUpAvailableLikesComm()` inside a single `kotlin.runCatching`. The first exception leaves that block, so everything after the failing call is skipped, and `onFailure` then logs the error as if only one thing had gone wrong. The header comment even describes this as the behaviour. The cause is the scope of the catch: it covers the whole sequence, although the four operations only share an order, not data. No call uses a result from the one before it.

Take a `deleteComm(CommType.birthday)` that throws an `IOException`. At present `CommType.welcome` is already deleted, `CommType.create_account_welcome` is never attempted, and the available-likes banner is not touched. If the birthday delete fails on every run, the likes banner is never set up at all, which is the more harmful result. With each step guarded separately, the same exception is logged, the `create_account_welcome` delete still runs, and `setUpAvailableLikesComm()` runs after it.

I move the `runCatching` and its failure handler into a small private helper, `runStep`, and call it once per banner type and once for the likes set-up. A smaller alternative is two catches, one around the three deletes and one around the likes step. That rescues the likes banner, but a failing `welcome` delete would still block the other two deletes. Moving the likes step to the front would have the same gap and would change the order for no benefit. Looping over the three types keeps the call sites short, and the deletes still run in the sequence welcome, birthday, create-account-welcome, followed by the likes step.

Cancellation needs care, because a catch per step could easily turn a cancelled clean-up into one that carries on. The handler rethrows `CancellationException`, and since `runStep` does not catch it again, it leaves `invoke()` immediately. If the `welcome` delete is cancelled, no later step starts and the caller receives the exception, exactly as today. I extend the comment at that check to say that it also stops the remaining steps, since that now matters more. The one visible difference on the failure path is in the log: if the storage is broken altogether, "Clean comms failed." can appear up to four times, once per failing step, instead of once. I accept that, because each entry carries its own exception. The header comment also has to change, as its claim about skipped steps becomes false.

Tests should use a fake repository whose `deleteComm` throws for one chosen type. They should check that the other two types are still deleted, that a logged-in user still gets the likes banner saved, and that `invoke()` returns normally. Another test should throw `CancellationException` from the first delete, then check that it propagates and that nothing else is called. A case where all steps succeed should pin the order of the calls.

@@ -1,8 +1,7 @@
 /*
  * Tidies stored banners by removing the welcome, birthday and create-account-welcome entries,
- * then, only for a logged-in user, creating or refreshing the available-likes banner. All steps
- * run inside one runCatching, so a failing delete skips the later steps and the error is only
- * logged.
+ * then, only for a logged-in user, creating or refreshing the available-likes banner. Each step is
+ * guarded on its own, so a failing step is only logged and the later steps still run.
  */
 package com.pelmebex.activities.commsbanner.domain
 
@@ -20,14 +19,24 @@
 ) {
 
     suspend operator fun invoke() {
+        val outdatedTypes = listOf(
+            CommType.welcome,
+            CommType.birthday,
+            CommType.create_account_welcome
+        )
+        for (type in outdatedTypes) {
+            runStep { communicationRepo.deleteComm(type) }
+        }
+        runStep { setUpAvailableLikesComm() }
+    }
+
+    // Runs one independent clean-up step, so that its failure does not prevent the next ones.
+    private suspend fun runStep(step: suspend () -> Unit) {
         kotlin.runCatching {
-            communicationRepo.deleteComm(CommType.welcome)
-            communicationRepo.deleteComm(CommType.birthday)
-            communicationRepo.deleteComm(CommType.create_account_welcome)
-            setUpAvailableLikesComm()
+            step()
         }.onFailure {
-            // Rethrown so coroutine cancellation still propagates instead of being swallowed with
-            // other failures.
+            // Rethrown so coroutine cancellation still propagates, and stops the remaining steps,
+            // instead of being swallowed with other failures.
             if (it is CancellationException) throw it
             Timber.d(it, "Clean comms failed.")
         }
